Removing a category breaks if the screen is recreated while the "Delete category?" confirmation is open. This happens after a rotation, when the system reclaims the app in the background, or with "don't keep activities" turned on. The category chosen for removal is held only in memory. A confirmation that arrives after recreation finds nothing to delete and the fragment crashes.

The removal flow should remember which category is pending until the dialog returns, even across recreation, and it should forget it once the dialog closes either way. The removal logic is also written out separately for expenses and incomes. It should be consolidated so both lists behave the same.

Today, RemoveCategoryClicked runs the last-category check and then stores the chosen AddCategory in the deleteCategory field. After that it opens CustomDialogPopup through deleteCategoryLauncher. The callback registered in SetOnActivityResults reads deleteCategory.getCategoryId() to build the where clause for the userwise_categories link. On success it reads it again for the optional DeleteExpenses call, and it reads deleteCategory.getCategoryName() for the toast. The field is the only link between the click and the result.

That link does not survive the fragment being rebuilt. The dialog is a separate activity, so while it is in front the host activity can be destroyed. The Activity Result API is built for exactly this case: results are delivered by key to the launcher that the new fragment instance registers again. The new instance has deleteCategory null. When the user taps OK, the callback calls getCategoryId() on null and the app crashes, and the category is not removed. onCreate only reads the fragment type from the arguments and does nothing with savedInstanceState, so nothing restores the pending choice.

For a concrete case, take an expense fragment where the user removes category id 7 named "Food" and the activity is recreated before they confirm. Under the present lines, the OK result reaches a fresh MasterFragment whose deleteCategory is null, and the where-clause concatenation throws a NullPointerException. Under the new lines, onSaveInstanceState writes "7" and "Food". onCreate reads them back, and the callback deletes the link where ID_CATEGORIES = 7 and ID_USERS is the current user's id. It then reloads the list and shows "Food category deleted successfully", the same toast as before.

The obvious alternative is to save the AddCategory object itself in the bundle. The code already passes it through putExtra for editing, so it is some serialisable or parcelable type. I would rather not depend on which one, or on its fields being stable across process death. The delete path uses only two things from the category: the id, which it concatenates into SQL, and the name, which it concatenates into the toast. So I keep pendingDeleteCategoryId and pendingDeleteCategoryName as strings, built with String.valueOf. For any id type, that gives exactly the text the old concatenation produced, and a null name still prints as "null" in the toast as it did before. Strings go straight into a Bundle with putString and getString, and null is stored and returned without special handling.

Another alternative is to have CustomDialogPopup echo the category id back in its result intent. That would spread the fix into the dialog, which is shared with the warning launcher and probably other screens. It would also change the extras protocol those screens rely on. Keeping the state in the fragment that owns the flow is the smaller and safer choice.

The callback also has to stop trusting stale state. It now copies the pending id and name into locals and clears both fields before it checks the result code. A cancelled dialog therefore leaves nothing behind, and a later stray result cannot delete the previously chosen category. It deletes only when the result is RESULT_OK and an id was pending. The user id is read once from GetCurrentUsersDetails into a local. Both the link delete and the expense delete use that local, so the two statements agree, as they did when each call read the same current user.

I keep the deleteCategory field and still assign it in RemoveCategoryClicked. It is package-visible and something else in the package may read it. Its comment changes to say that the callback now reads the pending id and name instead, because the old comment would otherwise be false.

The removal method itself repeats almost the same code twice. The category-count query with the categories and userwise_categories join appears once for EXPENSE and once for INCOME, differing only in the TrackerType constant and the word in the warning. The transaction count and the "checkShow" text are duplicated the same way. Rewriting the flow is a good moment to fold these together. Small private helpers decide whether the fragment is an expense or income list, give the tracker type as text and the lower-case label, and run the join count. The warning texts stay "You must have one expense category." and "You must have one income category.". The checkbox texts stay "Delete expenses of this category" and "Delete incomes of this category", built from the label plus "s".

The tracker-type helper returns text rather than an int, in the same way AddUpdateCategory already builds the "IdTrackerType" extra. I know the constant concatenates and compares with an int, but I do not want to assume its exact declared type. Every use here is inside string concatenation anyway, so text is enough.

The behaviour for a fragment type that is neither EXPENSE nor INCOME must not change. Today such a fragment skips both count checks, leaves countTransaction at 0 so no checkbox is shown, and still opens the delete dialog. The new code keeps that exactly. It computes the category-fragment flag once, runs the count check and the transaction count only when the flag is true, and otherwise falls straight through to launching the dialog with the pending id and name recorded.

The last-category rule keeps its exact comparison, countCategory == 1, and uses currentUserId as before. A user with expense categories A and B can still remove A. They then get the warning for B, and no pending state is recorded when the warning path returns early. So a warning never leaves an id waiting for the delete callback.

Ordering on recreation works out. onCreate restores the pending fields before onCreateView runs. onCreateView sets dbInfo, calls UpdateMasterFragment, which refreshes currentUserId, and re-registers the three launchers in the same order as before. Registration order matters because the result keys come from it. Results are delivered only after the fragment starts, so by then both the restored strings and dbInfo are in place.

AddUpdateCategories creates the fragments through newInstance and calls UpdateMasterFragment directly. Neither of those is touched, and the argument key ARG_FRAGMENT_TYPE is unchanged, so that code keeps working. The new state keys are private to the fragment and only live in its saved instance state. No stored database format changes, and the delete where clauses have the same shape with the same values.

A test should open the delete dialog for a known category, recreate the fragment (for example with FragmentScenario.recreate), then return RESULT_OK. It should assert that the userwise_categories link for that category and user is gone and that no crash occurs. A second case returns RESULT_CANCELED, then sends an OK result without a new click, and asserts that nothing is deleted. A third case checks that the "DeleteExpenses" extra still removes the category's expense rows only on success. A last case confirms that the last remaining expense or income category still triggers the warning instead of the dialog.

@@ -38,11 +38,20 @@
      * replaces it.
      */
     ArrayList<AddCategory> categories = new ArrayList<>();
-    /**
-     * Set in RemoveCategoryClicked just before the confirmation dialog opens, and read by the
-     * delete callback when the dialog returns.
+    private static final String STATE_PENDING_DELETE_ID = "PendingDeleteCategoryId";
+    private static final String STATE_PENDING_DELETE_NAME = "PendingDeleteCategoryName";
+    /**
+     * Set in RemoveCategoryClicked just before the confirmation dialog opens. It lives only in
+     * memory, so the delete callback reads the pending id and name below instead.
      */
     AddCategory deleteCategory;
+    /**
+     * Id and name of the category waiting for confirmation, kept as text so they can be saved in
+     * the instance state and survive the fragment being recreated while the dialog is open. Both
+     * are null when no removal is pending.
+     */
+    String pendingDeleteCategoryId;
+    String pendingDeleteCategoryName;
     //Show Dialog Launcher
     ActivityResultLauncher warningLauncher, deleteCategoryLauncher, updateCategoryLauncher;
     private int fragmentType;
@@ -82,6 +91,19 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
         }
+        // A removal confirmed after the fragment was recreated still needs to know which category
+        // it was for.
+        if (savedInstanceState != null) {
+            pendingDeleteCategoryId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            pendingDeleteCategoryName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteCategoryId);
+        outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteCategoryName);
     }
 
     @Override
@@ -115,14 +137,20 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only an OK result deletes. The row removed is the userwise_categories
-                        // link between deleteCategory and the current user, not the categories row
-                        // itself.
-                        if(result.getResultCode() == Activity.RESULT_OK) {
+                        // The pending id and name are taken and cleared first, so a cancelled
+                        // dialog leaves nothing behind for a later result.
+                        String categoryId = pendingDeleteCategoryId;
+                        String categoryName = pendingDeleteCategoryName;
+                        ClearPendingDelete();
+                        // Only an OK result with a pending category deletes. The row removed is
+                        // the userwise_categories link between that category and the current
+                        // user, not the categories row itself.
+                        if(result.getResultCode() == Activity.RESULT_OK && categoryId != null) {
                             Intent resultData = result.getData();
+                            int userId = dbInfo.GetCurrentUsersDetails().getId();
                             String whereClause = ModelTables.UserwiseCategories.ID_CATEGORIES +" = "
-                                    +deleteCategory.getCategoryId()+" AND "+
-                                    ModelTables.UserwiseCategories.ID_USERS +" = "+dbInfo.GetCurrentUsersDetails().getId();
+                                    +categoryId+" AND "+
+                                    ModelTables.UserwiseCategories.ID_USERS +" = "+userId;
                             String returnDataUC = dbInfo.DeleteWhereClause(ModelTables.UserwiseCategories.TABLE_NAME,whereClause);
                             // "1" is taken as success. Only then does the category's expense
                             // deletion run, when the dialog sent DeleteExpenses as true. The list
@@ -131,11 +159,11 @@
                                 if(resultData != null && resultData.getExtras() != null
                                         && resultData.getExtras().containsKey("DeleteExpenses")
                                         && resultData.getExtras().getBoolean("DeleteExpenses")){
-                                    dbInfo.DeleteExpenses(ModelTables.Expense.ID_CATEGORY + " = "+deleteCategory.getCategoryId()
-                                            +" AND "+ModelTables.Expense.ID_USERS +" = "+dbInfo.GetCurrentUsersDetails().getId());
+                                    dbInfo.DeleteExpenses(ModelTables.Expense.ID_CATEGORY + " = "+categoryId
+                                            +" AND "+ModelTables.Expense.ID_USERS +" = "+userId);
                                 }
                                 UpdateMasterFragment();
-                                Toast.makeText(getContext(),deleteCategory.getCategoryName()+" category deleted successfully",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),categoryName+" category deleted successfully",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -166,51 +194,37 @@
 
     @Override
     public void RemoveCategoryClicked(AddCategory category) {
-        int countCategory;
-        if(fragmentType == ModelTables.FragmentType.EXPENSE) {
-            // Counts expense categories linked to the current user that are not deleted in either
-            // table. When exactly one is left, the removal is refused with a warning. For example,
-            // a user with categories A and B can remove A, but then not B.
-            countCategory = dbInfo.GetCountWhereClause(ModelTables.Categories.TABLE_NAME +" c JOIN "+ModelTables.UserwiseCategories.TABLE_NAME+" uc ON uc."+ModelTables.UserwiseCategories.ID_CATEGORIES+" = "+"c."+ModelTables.Categories.ID,
-                    "c."+ModelTables.Categories.DELETED+" = 0 AND "+"uc."+ModelTables.UserwiseCategories.DELETED+" = 0 AND "
-                            +"c."+ModelTables.Categories.ID_TRACKER_TYPE +" = "+ModelTables.TrackerType.EXPENSE+" AND "+ "uc."+ModelTables.UserwiseCategories.ID_USERS+" = "+currentUserId);
+        // Only expense and income lists have a tracker type to check against. Any other type skips
+        // the checks below and goes straight to the dialog.
+        boolean categoryFragment = IsCategoryFragment();
+        if(categoryFragment) {
+            // Counts categories of this list's tracker type linked to the current user that are
+            // not deleted in either table. When exactly one is left, the removal is refused with a
+            // warning. For example, a user with categories A and B can remove A, but then not B.
+            int countCategory = CountActiveCategories(GetTrackerTypeText());
             if(countCategory == 1){
                 Intent i = new Intent(getContext(), CustomDialogPopup.class);
-                i.putExtra("warning", "You must have one expense category.");
+                i.putExtra("warning", "You must have one "+GetTypeLabel()+" category.");
                 warningLauncher.launch(i);
                 return;
             }
-        }else if(fragmentType == ModelTables.FragmentType.INCOME){
-            // The same last-category check, for income categories.
-            countCategory = dbInfo.GetCountWhereClause(ModelTables.Categories.TABLE_NAME +" c JOIN "+ModelTables.UserwiseCategories.TABLE_NAME+" uc ON uc."+ModelTables.UserwiseCategories.ID_CATEGORIES+" = "+"c."+ModelTables.Categories.ID,
-                    "c."+ModelTables.Categories.DELETED+" = 0 AND "+"uc."+ModelTables.UserwiseCategories.DELETED+" = 0 AND "
-                            +"c."+ModelTables.Categories.ID_TRACKER_TYPE +" = "+ModelTables.TrackerType.INCOME+" AND "+ "uc."+ ModelTables.UserwiseCategories.ID_USERS+" = "+currentUserId);
-            if(countCategory == 1){
-                Intent i = new Intent(getContext(), CustomDialogPopup.class);
-                i.putExtra("warning", "You must have one income category.");
-                warningLauncher.launch(i);
-                return;
-            }
-        }
-        // Remembered for the delete callback, which runs only after the dialog closes.
+        }
+        // Remembered for the delete callback, which runs only after the dialog closes and possibly
+        // after the fragment has been recreated, so the id and name are also kept as text for the
+        // saved state.
         deleteCategory = category;
+        pendingDeleteCategoryId = String.valueOf(category.getCategoryId());
+        pendingDeleteCategoryName = String.valueOf(category.getCategoryName());
         Intent delete = new Intent(getContext(), CustomDialogPopup.class);
         delete.putExtra("title", "Delete category?");
         delete.putExtra("confirmation", "Are you sure you want to delete the category "+category.getCategoryName()+"?");
-        int countTransaction = 0;
-        if(fragmentType == ModelTables.FragmentType.EXPENSE) {
-            // Counts this user's expense rows in the category. When any exist, the dialog shows a
-            // checkbox offering to delete them as well.
-            countTransaction = dbInfo.GetCount(ModelTables.Expense.TABLE_NAME,
-                    ModelTables.Expense.ID_TRACKER_TYPE + " = " + ModelTables.TrackerType.EXPENSE+" AND "+ModelTables.Expense.ID_CATEGORY+"="+deleteCategory.getCategoryId(),currentUserId);
+        if(categoryFragment) {
+            // Counts this user's rows of the list's tracker type in the category. When any exist,
+            // the dialog shows a checkbox offering to delete them as well.
+            int countTransaction = dbInfo.GetCount(ModelTables.Expense.TABLE_NAME,
+                    ModelTables.Expense.ID_TRACKER_TYPE + " = " + GetTrackerTypeText()+" AND "+ModelTables.Expense.ID_CATEGORY+"="+pendingDeleteCategoryId,currentUserId);
             if(countTransaction > 0){
-                delete.putExtra("checkShow", "Delete expenses of this category");
-            }
-        }else if(fragmentType == ModelTables.FragmentType.INCOME){
-            countTransaction = dbInfo.GetCount(ModelTables.Expense.TABLE_NAME,
-                    ModelTables.Expense.ID_TRACKER_TYPE + " = " + ModelTables.TrackerType.INCOME+" AND "+ModelTables.Expense.ID_CATEGORY+"="+deleteCategory.getCategoryId(),currentUserId);
-            if(countTransaction > 0){
-                delete.putExtra("checkShow", "Delete incomes of this category");
+                delete.putExtra("checkShow", "Delete "+GetTypeLabel()+"s of this category");
             }
         }
         deleteCategoryLauncher.launch(delete);
@@ -232,4 +246,52 @@
         }
         updateCategoryLauncher.launch(addCategory);
     }
+
+    /**
+     * True for the expense and income lists, the only types whose removals are checked against a
+     * tracker type.
+     */
+    private boolean IsCategoryFragment(){
+        return fragmentType == ModelTables.FragmentType.EXPENSE
+                || fragmentType == ModelTables.FragmentType.INCOME;
+    }
+
+    /**
+     * The tracker type of this list as text, for use in where clauses. Only meaningful when
+     * IsCategoryFragment is true.
+     */
+    private String GetTrackerTypeText(){
+        if(fragmentType == ModelTables.FragmentType.EXPENSE){
+            return ""+ModelTables.TrackerType.EXPENSE;
+        }
+        return ""+ModelTables.TrackerType.INCOME;
+    }
+
+    /**
+     * The lower-case word used in this list's warning and checkbox texts.
+     */
+    private String GetTypeLabel(){
+        if(fragmentType == ModelTables.FragmentType.EXPENSE){
+            return "expense";
+        }
+        return "income";
+    }
+
+    /**
+     * Counts categories of the given tracker type linked to the current user that are not deleted
+     * in either the categories or the userwise_categories table.
+     */
+    private int CountActiveCategories(String trackerType){
+        return dbInfo.GetCountWhereClause(ModelTables.Categories.TABLE_NAME +" c JOIN "+ModelTables.UserwiseCategories.TABLE_NAME+" uc ON uc."+ModelTables.UserwiseCategories.ID_CATEGORIES+" = "+"c."+ModelTables.Categories.ID,
+                "c."+ModelTables.Categories.DELETED+" = 0 AND "+"uc."+ModelTables.UserwiseCategories.DELETED+" = 0 AND "
+                        +"c."+ModelTables.Categories.ID_TRACKER_TYPE +" = "+trackerType+" AND "+ "uc."+ModelTables.UserwiseCategories.ID_USERS+" = "+currentUserId);
+    }
+
+    /**
+     * Forgets the category waiting for confirmation, once the dialog has returned either way.
+     */
+    private void ClearPendingDelete(){
+        pendingDeleteCategoryId = null;
+        pendingDeleteCategoryName = null;
+    }
 }
